Sliding images move in fixed per-frame steps that are rounded down, so the slide's last frame carries all the leftover distance and visibly jumps. For example, a 100-pixel slide set to 6 frames moves 16 pixels per frame and then 20 on the last frame. Every slide also moves at constant speed, so banners and menu items stop abruptly with no way to ease into place.

Wanted:
- Slide frames are spaced evenly, with no jump when the slide lands.
- Callers can choose an ease-out (decelerate) or ease-in-out curve.
- Existing calls keep their linear movement and their frame count.

Today `tweenTo` sets up a slide by computing a frame count from the distance. It takes `GeoMath.distance` of the two points, probably the straight-line distance, divides it by `steps`, and forces the result to at least one frame. It then divides each axis delta by that frame count to get `stepX` and `stepY`. Each call to `animate` adds those steps to `startX` and `startY` and decrements `remainingSteps`. When `remainingSteps` reaches zero, it snaps the position to `endX`/`endY`.

The snap is what keeps the image from finishing short. It also means all the truncation error from the integer division lands on one frame.

Take a horizontal slide of 100 pixels with `steps` 15. `remainingSteps` is 100/15 = 6 and `stepX` is 100/6 = 16. The positions are 16, 32, 48, 64 and 80, and then the snap jumps 20 pixels to 100. The more frames a slide has and the larger the remainder, the bigger that final lurch is. The existing comment in `animate` even describes the snap as the thing that absorbs the remainder.

The root cause is that each position is derived from the previous one plus a truncated increment, so the error accumulates. The fix is to derive each frame's position directly from the slide's starting point and the fraction of frames completed. With `originX`/`originY` remembered at `tweenTo` time, frame k of n sits at `originX + (endX - originX) * k / n`, computed on integers. Truncation then costs at most one pixel on any frame and never builds up.

For the 100-pixel, 6-frame example I work the fraction in fixed point with a precision of 1024. Progress runs 170, 341, 512, 682, 853 and then the final frame. The positions become 16, 33, 50, 66 and 83, and the last frame lands on 100. The increments are 16, 17, 17, 16, 17, 17, with no jump.

Once the position is a function of progress, easing is nearly free: I pass the progress value through a curve before scaling the delta. I considered keeping the incremental stepping and just spreading the remainder over the first few frames, Bresenham style. That fixes the jump but leaves no natural place to hang a non-linear curve. Computing from the origin solves both needs with one mechanism, so I take that route.

Fixed point suits this code. It targets the MIDP `lcdui` API and is all int arithmetic, and floats may not even be available on the target profile. A precision of 1024 is plenty for screen-sized distances. The products stay small: a delta of a few hundred pixels times 1024 is far from int overflow, and the squared terms in the curves are at most 1024*1024.

I add three curves as public constants, since callers must name them: `EASE_LINEAR`, `EASE_OUT` and `EASE_IN_OUT`.
- Ease-out is 1-(1-t)^2. In fixed point that is `PRECISION - inv*inv/PRECISION` with `inv = PRECISION - p`.
- Ease-in-out is the usual piecewise quadratic: `2*p*p/PRECISION` below the halfway point, and the mirrored form above it.

The easing helper clamps its input to the 0..PRECISION range so a stray value cannot overshoot. Any unknown easing value passed to `tweenTo` falls back to linear rather than being stored as-is.

For the same 100-pixel, 6-frame slide with `EASE_OUT`, the eased progress values are 312, 569, 768, 910 and 996. The positions are 30, 55, 75, 88 and 97, then exactly 100. That is a clear deceleration into place.

The existing five-argument `tweenTo` must keep working unchanged, because the quiz screen calls it as `tweenTo(startX, -10, startX, 135, 30)`. It becomes a thin overload that delegates with `EASE_LINEAR`, and the new six-argument form takes the easing type.

The frame-count formula stays exactly as it is, so every existing slide keeps the same duration. For that banner call the distance is presumably 145, which gives 145/30 = 4 frames. The old path produces 26, 62, 98, 135. The new linear path produces -10+36, -10+72, -10+108 and then 135, which is the same 26, 62, 98, 135. The banner behaves identically, and only slides with larger remainders change, in the direction of being smoother.

I keep `stepX` and `stepY` and still compute them the same way. They are package-visible, and other classes in `app.quiz` might read them. They now only describe the average per-frame movement, so I update their comments to say so. The `tweenTo` comment about steps acting as distance per frame stays true.

`startX`/`startY` keep their role as the current position, and `remainingSteps` still counts down. I add `totalFrames` and `elapsedFrames` to hold the denominator and numerator of the progress fraction. Both are set at the end of `tweenTo`, next to the existing step computation.

In `animate`, the snap condition becomes `remainingSteps<=0`, and I also treat a non-positive `totalFrames` as finished. Otherwise a `moving` flag set by hand without a `tweenTo` call would divide by zero. The old code in that situation would decrement past zero and slide forever, so snapping is the saner outcome.

The final frame still snaps to `endX`/`endY` exactly. Every curve reaches 1024 at full progress anyway, but the explicit snap guarantees the end point regardless of rounding. The comment that credited the snap with absorbing the division remainder is no longer accurate, so I rewrite it. I also extend the class header comment to mention the interpolation and easing.

Several things are untouched: the clipping in `drawClipped`, the bob logic, `drawFrame`, and the `paused` field. They are outside this purpose.

A test should pin down a few things:
- A linear slide's per-frame increments differ by at most one pixel.
- The last frame equals the target for positive and negative deltas. Java's division truncates toward zero, so a slide from 100 to 0 yields mirrored values.
- A zero-`steps` call still produces one frame that lands immediately.
- `EASE_OUT` increments are non-increasing.
- The five-argument overload reproduces the current positions for the banner case.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame cut from an image strip at a position that can slide toward a target and bob
  * vertically. tweenTo prepares a slide, and animate advances it one frame per call before drawing.
+ * Each frame's position is computed from the slide's start point and the fraction of frames done,
+ * optionally shaped by an easing curve, so rounding never accumulates into a jump at the end.
  * drawFrame takes the frame's source x and width from frameRects, and drawClipped adds the bob
  * offset, keeps drawing above y 205 and restores the full clip. Nothing is drawn until
  * setVisible(true).
@@ -49,13 +51,49 @@
 public boolean moving=false;
 public boolean paused=false;
 /**
- * [ステップフレーム]1フレームあたりのX移動量
+ * [ステップフレーム]1フレームあたりの平均X移動量(参考値、位置計算には使わない)
  */
 int stepX=0;
 /**
- * [ステップフレーム]1フレームあたりのY移動量
+ * [ステップフレーム]1フレームあたりの平均Y移動量(参考値、位置計算には使わない)
  */
 int stepY=0;
+/**
+ * [補間]進行率1.0に相当する固定小数点値
+ */
+static final int PRECISION=1024;
+/**
+ * [イージング]等速で移動
+ */
+public static final int EASE_LINEAR=0;
+/**
+ * [イージング]減速しながら停止
+ */
+public static final int EASE_OUT=1;
+/**
+ * [イージング]加速してから減速
+ */
+public static final int EASE_IN_OUT=2;
+/**
+ * [ステップフレーム]移動開始位置X
+ */
+int originX=0;
+/**
+ * [ステップフレーム]移動開始位置Y
+ */
+int originY=0;
+/**
+ * [ステップフレーム]移動全体のフレーム数
+ */
+int totalFrames=0;
+/**
+ * [ステップフレーム]経過フレーム数
+ */
+int elapsedFrames=0;
+/**
+ * [イージング]現在のイージング種別
+ */
+int easing=EASE_LINEAR;
 /**
  * [表示]立ち絵表示情報(初期時表示しない)
  */
@@ -102,10 +140,18 @@
     }int srcX=frameRects[frameIndex][0];
 int width=frameRects[frameIndex][1];
     int height=image.getHeight();drawClipped(g,image,drawX,drawY,width,height,srcX,0);}
-public void tweenTo(int srcX,int srcY,int dstX,int dstY,int steps){
+public void tweenTo(int srcX,int srcY,int dstX,int dstY,int steps){tweenTo(srcX,srcY,dstX,dstY,steps,EASE_LINEAR);}
+/**
+ * イージング種別を指定して移動アニメーションを準備します
+ * @param easingType EASE_LINEAR, EASE_OUT, EASE_IN_OUT のいずれか(それ以外は等速)
+ */
+public void tweenTo(int srcX,int srcY,int dstX,int dstY,int steps,int easingType){
     totalSteps=steps;
 startX=srcX;
 startY=srcY;
+originX=srcX;
+originY=srcY;
+if(easingType==EASE_OUT||easingType==EASE_IN_OUT){easing=easingType;}else{easing=EASE_LINEAR;}
 
 endX=dstX;
 endY=dstY;
@@ -123,19 +169,54 @@
     }
 stepX=(dstX-srcX)/ remainingSteps;
 stepY=(dstY-srcY)/ remainingSteps;
+// animate derives each position from origin and elapsed/total frames instead of adding stepX.
+totalFrames=remainingSteps;
+elapsedFrames=0;
 setOffset(startX,startY);}
 
 /**
  * 移動アニメーションと描画を実行する
  */
-public void animate(Graphics g,int frameIndex){if(!moving){drawFrame(g,frameIndex);return;}startX+=stepX;startY+=stepY;remainingSteps--;if(remainingSteps==0){startX=endX;startY=endY;moving=false;
-}
-
-    // On the final frame the position has already snapped to the end point, so no division
-    // remainder is left over.
+public void animate(Graphics g,int frameIndex){if(!moving){drawFrame(g,frameIndex);return;}elapsedFrames++;remainingSteps--;
+    if(remainingSteps<=0||totalFrames<=0){startX=endX;startY=endY;moving=false;
+}
+    else{
+        // 開始位置から進行率で位置を求めるため、割り算の端数が溜まらない
+        int progress=applyEasing(elapsedFrames*PRECISION/totalFrames);
+        startX=originX+(endX-originX)*progress/PRECISION;
+        startY=originY+(endY-originY)*progress/PRECISION;
+    }
+
+    // Positions come from the start point and progress, so each frame is off by at most one
+    // pixel and the final frame lands exactly on the end point without a jump.
     drawX=startX;
 drawY=startY;
 drawFrame(g,frameIndex);}
+/**
+ * 進行率(0～PRECISION)をイージング種別に応じて変換します
+ */
+int applyEasing(int p){
+    if(p<=0){
+        return 0;
+    }
+    if(p>=PRECISION){
+        return PRECISION;
+    }
+    if(easing==EASE_OUT){
+        // 1-(1-t)^2
+        int inv=PRECISION-p;
+        return PRECISION-inv*inv/PRECISION;
+    }
+    if(easing==EASE_IN_OUT){
+        // 前半は2t^2、後半は1-2(1-t)^2
+        if(p<PRECISION/2){
+            return 2*p*p/PRECISION;
+        }
+        int inv=PRECISION-p;
+        return PRECISION-2*inv*inv/PRECISION;
+    }
+    return p;
+}
 public void setOffset(int dx0,int dy0){
     drawX=dx0;
 drawY=dy0;
